The clock drift checks in this probe are unreliable and too narrow. Each one stores a baseline and then compares it against two separate later reads, so the verdict can come from two different samples. A read that shows the clock standing still can end up reported as moving forward. Each check also looks at the clock only once, so a stall or a backward step a moment later is never seen.

I want each single check to judge one consistent pair of readings and print the same three messages as today. I also want the probe to be able to watch the clock over many consecutive reads and report:

- how many steps went back, stood still or moved forward;
- how far the clock jumped back at most;
- how coarse its tick is.

Today checkClockDriftA and checkClockDriftB are identical. Each stores `init` from `System.currentTimeMillis()` and then calls the clock again inside the first `if`. If that comparison fails, it calls the clock a third time inside the `else if`. The doc comment on checkClockDriftA already admits that the message reflects up to three readings. The problem is that the three messages are meant to describe one step of the clock, yet the second and third branches look at different steps.

Take a concrete run with `init` = 1000. The read in the first test gives 1000, so `1000 < 1000` is false. The read in the second test gives 1001, so `1001 == 1000` is false as well. The method prints "Ok, time still moving forward". But the pair that was actually checked for going backwards, 1000 then 1000, showed the clock standing still. On a coarse clock, where several reads in a row return the same millisecond, this mix is exactly the case the "Time stood still!" branch exists for, and it can be missed.

The fix for the single checks is to take exactly one further reading and classify the pair (init, that reading) once. I am pulling that classification into a small static helper, describeClockStep(before, after), which returns one of the three existing strings. Both check methods then print what it returns. That keeps the messages character for character. It also removes the copy of the if/else chain from each method, so the two checks cannot drift apart from each other.

With the same numbers, the new code reads 1000 after `init` = 1000 and prints "Time stood still!". If the one further read is 1001 it prints "Ok, time still moving forward". If it is 999 it prints "Time travelling, woo hoo!". Whenever the old code took its decision from the second read alone, the output is unchanged. Only the mixed case that compared a different read in the `else if` now gives a different, and correct, answer.

One comparison looks at a single step, which is the second half of the weakness. A probe for scheduling problems wants to know whether the clock ever steps back over a run of reads, how often it stalls, and how big its steps are. None of the existing methods can answer that. The helpers for dates, wrapped exceptions, empty loops and greetings have nothing to build on, so the probe needs its own sampling.

I am adding sampleClockSteps(samples). It reads the clock once as a starting point and then `samples` more times, comparing each read with the one before it rather than with the first. Comparing against the first read would repeat the current flaw at a larger scale: a clock that jumps back by one millisecond after moving forward by five would never look like it went back. Each step is tallied as backward, still or forward, and the largest backward jump in milliseconds is kept alongside.

The tally comes back as a `long[]` of length four, indexed by four new package-level constants. I prefer that to a new small class here. The file holds nothing but plain methods, an array with named slots stays in that style, and `long` is needed for the jump anyway. The constants keep callers from relying on bare indexes.

For the tick, I am adding measureClockTick(maxSpins). It spins like the existing empty loops, but with a purpose: it reads the clock until the value differs from the first read and returns the difference. If the value has not changed after `maxSpins` further reads, it returns 0. Zero can never be a real step, because a step only ends when `now != start`, so there is no clash with a genuine result.

A backward change also ends the spin and comes back negative, which the doc comment states. Returning -1 for "no tick" would have been the obvious choice, but it would be ambiguous with a one millisecond step back.

reportClockDrift(samples) ties these together for someone running the probe by hand. It prints the three counts. Then it prints a verdict using the same three messages as the single checks, worst case first. Any backward step gives "Time travelling, woo hoo!" followed by the largest jump. No forward step at all (with no backward one either, so every step stood still) gives "Time stood still!". Otherwise it gives "Ok, time still moving forward". Finally it prints the tick size, or a line saying the clock did not tick within that many reads.

As an example, suppose the reads are 1000, 1000, 1001, 999 with `samples` = 3. The steps are still, forward, then backward by 2. The tally is one backward, one still and one forward, with a largest jump of 2. The report prints "Clock probe over 3 steps: 1 backward, 1 still, 1 forward" and then "Time travelling, woo hoo! Largest jump back: 2 ms".

For edge cases, sampleClockSteps rejects a `samples` below 1 with an IllegalArgumentException that names the value. A run of zero steps would produce an all-zero tally, and the report would call that "Time stood still!", which would be a lie. reportClockDrift goes through sampleClockSteps first, so it inherits the check before it prints anything. measureClockTick with `maxSpins` of 0 or less simply skips the loop and returns 0. That is consistent with "did not tick within that many reads".

The largest backward jump uses `previous - next`, which is positive whenever `next < previous`, and `Math.max` keeps the slot at zero when nothing went back. Real clock values are far from the range where that subtraction could overflow.

Two comments need mending. The file header says the methods share no state and do not call one another, and that two of them compare successive reads. After this, the two checks call the shared helper and the report calls the sampler and the tick measurement, so the header must say so. The doc comment on checkClockDriftA about three readings becomes false and is rewritten to describe the single pair. No existing method changes its name, signature or messages, so anything that calls the checks, the date helpers or the greetings keeps working.

A test should pin down describeClockStep on the three cases (1000→999, 1000→1000, 1000→1001) and check that the exact strings come back. It should check that sampleClockSteps(1) returns counts that sum to 1 and a jump of zero whenever the backward count is zero. It should check that sampleClockSteps(0) throws. And it should check that measureClockTick(0) returns 0. The timing-dependent paths cannot be forced from real clock reads, so the tests should assert invariants rather than exact counts: the counts always sum to `samples`, and the jump is positive exactly when the backward count is.

@@ -1,13 +1,21 @@
 /*
- * Groups helpers with no fields that share no state and do not call one another. Two compare
- * successive System.currentTimeMillis reads and print the result, several return a new Date or
- * throw a wrapped RuntimeException, two run an empty loop and the static ones print Hello.
+ * Groups helpers with no fields that share no state. Two compare one pair of successive
+ * System.currentTimeMillis reads and print the result through a shared classifier; a sampler
+ * tallies the steps over a run of reads, a spin measures the clock's tick and a report prints
+ * both. Several others return a new Date or throw a wrapped RuntimeException, two run an empty
+ * loop and the static ones print Hello; those do not call one another.
  */
 package com.elbelix.xiu.plugin.ui.demo5;
 
 import java.util.Date;
 
 public class ScheduleProbe {
+
+    /** Slots of the tally returned by sampleClockSteps. */
+    static final int STEP_BACKWARD = 0;
+    static final int STEP_STILL = 1;
+    static final int STEP_FORWARD = 2;
+    static final int LARGEST_BACKWARD_JUMP = 3;
     
     /**
      * Returns a new mutable Date on each call, set to the time of the call to the millisecond.
@@ -18,115 +26,189 @@
     }
 
     /**
-     * A single stored baseline is compared against fresh reads, so the message reflects at most
-     * three readings taken within this call.
+     * Takes a baseline and exactly one further reading, so the message always describes that
+     * single pair of readings.
      */
     void checkClockDriftA() {
 
         long init = System.currentTimeMillis();
-        if(System.currentTimeMillis()<init){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==init){
+        System.out.println(describeClockStep(init, System.currentTimeMillis()));
+    }
+
+    void throwWrappedD() {
+
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            // The original exception is kept as the cause, so its Failed message appears in the
+            // RuntimeException's stack trace.
+            throw new RuntimeException(e);
+        }
+    }
+
+    static public void printGreetingB(String[]args){
+        System.out.println("Hello");
+    }
+
+    void throwWrappedA() {
+
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedC() {
+
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinIdleB() {
+
+        for(int i=0;i<10;i++){}
+    }
+
+    /**
+     * Picks the message for one step of the clock from before to after: backwards, unchanged or
+     * forwards.
+     */
+    static String describeClockStep(long before, long after){
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    
+    Date currentDateB(){
+
+        return new Date();
+    }
+
+    Date currentDateF(){
+
+        return new Date();
+    }
+
+    void checkClockDriftB() {
+
+        long init = System.currentTimeMillis();
+        System.out.println(describeClockStep(init, System.currentTimeMillis()));
+    }
+
+    Date currentDateE(){
+
+        return new Date();
+    }
+
+    Date currentDateA(){
+
+        return new Date();
+    }
+
+    void spinIdleA() {
+
+        for(int i=0;i<10;i++){}
+    }
+
+    /**
+     * Spins until the clock moves on from its first read and returns the size of that step in
+     * milliseconds, or 0 if it has not moved after maxSpins further reads. A step back also ends
+     * the spin and comes back negative.
+     */
+    long measureClockTick(int maxSpins){
+
+        long start = System.currentTimeMillis();
+        for(int i=0;i<maxSpins;i++){
+            long now = System.currentTimeMillis();
+            if(now!=start){
+                return now-start;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Static and independent of any instance; args is never read, so even a null array does no
+     * harm.
+     */
+    static public void printGreetingA(String[]args){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock samples + 1 times and tallies every step between consecutive reads. The
+     * result holds the backward, still and forward counts at STEP_BACKWARD, STEP_STILL and
+     * STEP_FORWARD, and the largest backward jump in milliseconds at LARGEST_BACKWARD_JUMP (zero
+     * when the clock never went back).
+     */
+    long[] sampleClockSteps(int samples){
+
+        if(samples<1){
+            throw new IllegalArgumentException("samples must be at least 1, got "+samples);
+        }
+        long[] tally = new long[4];
+        long previous = System.currentTimeMillis();
+        for(int i=0;i<samples;i++){
+            long next = System.currentTimeMillis();
+            if(next<previous){
+                tally[STEP_BACKWARD]++;
+                tally[LARGEST_BACKWARD_JUMP] = Math.max(tally[LARGEST_BACKWARD_JUMP], previous-next);
+            }else if(next==previous){
+                tally[STEP_STILL]++;
+            }else{
+                tally[STEP_FORWARD]++;
+            }
+            previous = next;
+        }
+        return tally;
+    }
+
+    void throwWrappedB() {
+
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    static public void printGreetingC(String[]args){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Samples the clock over the given number of steps and prints the counts, a verdict using
+     * the same messages as the single checks (any backward step wins over a stall) and the size
+     * of the clock's tick.
+     */
+    void reportClockDrift(int samples){
+
+        long[] tally = sampleClockSteps(samples);
+        System.out.println("Clock probe over "+samples+" steps: "
+                +tally[STEP_BACKWARD]+" backward, "
+                +tally[STEP_STILL]+" still, "
+                +tally[STEP_FORWARD]+" forward");
+        if(tally[STEP_BACKWARD]>0){
+            System.out.println("Time travelling, woo hoo! Largest jump back: "
+                    +tally[LARGEST_BACKWARD_JUMP]+" ms");
+        }else if(tally[STEP_FORWARD]==0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void throwWrappedD() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            // The original exception is kept as the cause, so its Failed message appears in the
-            // RuntimeException's stack trace.
-            throw new RuntimeException(e);
-        }
-    }
-
-    static public void printGreetingB(String[]args){
-        System.out.println("Hello");
-    }
-
-    void throwWrappedA() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedC() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinIdleB() {
-
-        for(int i=0;i<10;i++){}
-    }
-    
-    Date currentDateB(){
-
-        return new Date();
-    }
-
-    Date currentDateF(){
-
-        return new Date();
-    }
-
-    void checkClockDriftB() {
-
-        long init = System.currentTimeMillis();
-        if(System.currentTimeMillis()<init){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==init){
-            System.out.println("Time stood still!");
+        long tick = measureClockTick(samples);
+        if(tick==0){
+            System.out.println("Clock did not tick within "+samples+" reads");
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateE(){
-
-        return new Date();
-    }
-
-    Date currentDateA(){
-
-        return new Date();
-    }
-
-    void spinIdleA() {
-
-        for(int i=0;i<10;i++){}
-    }
-    
-    /**
-     * Static and independent of any instance; args is never read, so even a null array does no
-     * harm.
-     */
-    static public void printGreetingA(String[]args){
-        System.out.println("Hello");
-    }
-
-    void throwWrappedB() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    static public void printGreetingC(String[]args){
-        System.out.println("Hello");
+            System.out.println("Clock tick: "+tick+" ms");
+        }
     }
 
     void throwWrappedE() {
